The dial is always drawn with the same six equal bands, in a fixed run from green to red. A screen that grades readings into a different number of categories, or needs other colours, cannot use this view without copying it. Callers should be able to supply their own list of band colours, each band getting an equal share of the arc. The pointer should stay at its current percentage, and an empty or missing list should bring back today's six-colour ring. Anyone who never sets colours must see exactly the dial they get now.

At the moment addAxis builds two lists on every call. The percentage list gets six copies of `MathHelper.getInstance().div(1,6f)`. The ringColor list gets six hard-coded `Color.rgb` values, from (104, 183, 72) to (233, 57, 26). Both go to `chart.addStrokeRingAxis(r1,r2,percentage,ringColor)`. The band count sits in two places, the `6f` divisor and the six add calls, and the colours are literals. Nothing outside the method can change them, even though the comment next to the adds says the ring proportions can be adjusted.

The view is already rebuilt from state. setCurrentStatus stores mPercentage, calls `chart.clearAll()`, runs addAxis again, and reapplies the percentage. So the natural fix is to keep the colours as view state too. I'll add a field, mRingColors, and have addAxis read from it. The number of bands becomes `mRingColors.size()`, and each band gets `1 / size` of the arc. That keeps the existing rule that the entries add up to the whole arc, and colours still pair with percentages by index.

I considered letting callers pass both proportions and colours. The file's own comments treat the bands as equal shares, and the caller I know of only moves the pointer with `setCurrentStatus(status)`. A colour list alone keeps the new call simple, and the two lists cannot disagree in length. Unequal bands can come later if someone needs them.

The six default colours move into a private static helper, defaultRingColors. That helper initialises the field and also handles the reset. The field initialiser runs after the GraphicalView super constructor and before initView, so chartRender, and through it addAxis, already finds the defaults when it runs from any of the three constructors. Existing users change nothing. With the default list, bands is 6 and dialPercent is `div(1, 6f)`, the same call as today, so the same six bands in the same colours are drawn.

The new public setter, setRingColors, copies the given list into a new ArrayList. A caller who later changes its own list then does not silently change the dial. The setter then calls `setCurrentStatus(mPercentage)`. That reuses the existing clear, rebuild and reapply sequence, so the pointer keeps its percentage and the rebuild logic stays in one place. addAxis also wraps mRingColors in a fresh ArrayList before handing it to the chart, for the same reason.

The edge case that matters is an empty list. Size 0 would divide by zero in the band share and produce a ring with no axis. Also, `getPlotAxis().get(0)` further down in addAxis expects the ring axis to exist. The setter therefore treats null or empty as "restore defaults" and never stores an empty list. A list with a single colour is fine: one band with share 1, covering the full 180 degrees. The later `get(0)` still finds it, so its fill is made transparent as before. Null elements inside the list are not checked. They would fail when the chart unboxes them, much as a bad Color value would, and that error surfaces in the existing try/catch around render, so it is only logged.

Two examples. Today, and with no setter call, the ring has six bands of about 0.1667 each, and a status of 0.5 points to the boundary between the third and fourth bands, at 90 of the 180 degrees. After `setRingColors` with four colours, addAxis builds four bands of 0.25 each. The same stored 0.5 now points to the boundary between the second and third bands, still 90 degrees. Calling it with an empty list brings back the six 0.1667 bands.

The class header comment says the ring is split into six bands, so I'll reword it to say six is the default and the colours can be replaced. The comments inside addAxis about 1/6 and about green first and red last move with the colours or are reworded, so none of them becomes false. A test should pin down three things. After construction the ring axis gets six equal shares and the original colours. After setRingColors with n colours it gets n shares of 1/n and the pointer percentage is unchanged. Null and empty lists fall back to the six defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws a half-circle dial gauge with the XCL-Charts DialChart: a ring split into six equal
- * coloured bands running from green to red, and a pointer placed by a percentage. Every
+ * Draws a half-circle dial gauge with the XCL-Charts DialChart: a ring split into equal coloured
+ * bands (by default six, running from green to red; setRingColors replaces them), and a pointer
+ * placed by a percentage. Every
  * constructor configures the chart, onSizeChanged gives it its pixel size, and render draws it.
  * setCurrentStatus rebuilds the ring and moves the pointer to a new percentage.
  */
@@ -30,6 +31,12 @@
 	 * when the view is built.
 	 */
 	private float mPercentage = 0f;
+
+	/**
+	 * Band colours from the start of the arc to its end. Each colour gets an equal share of the
+	 * ring; never empty.
+	 */
+	private List<Integer> mRingColors = defaultRingColors();
 
 	public DialChart03View(Context context) {
 		super(context);
@@ -90,25 +97,16 @@
 	{
 		List<Float> percentage = new ArrayList<Float>();
 		
-		// Each band gets 1/6 of the ring, so the six entries below add up to the whole arc.
-		float dialPercent = MathHelper.getInstance().div(1,6f);	
+		// Each colour gets an equal share of the ring, so the entries below add up to the whole arc.
+		int bands = mRingColors.size();
+		float dialPercent = MathHelper.getInstance().div(1, (float) bands);
 		
-		percentage.add(dialPercent);  //Actual draw ring axis proportion can be adjusted 
-		percentage.add(dialPercent);
-		percentage.add(dialPercent);
-		percentage.add(dialPercent);
-		percentage.add(dialPercent);
-		percentage.add(dialPercent);
+		for (int i = 0; i < bands; i++) {
+			percentage.add(dialPercent);
+		}
 		
-		List<Integer> ringColor = new ArrayList<Integer>();
-		// Colours pair with the percentage list by index: the first band is green and the last is
-		// red.
-		ringColor.add(Color.rgb(104, 183, 72));	
-    	ringColor.add(Color.rgb(0, 255, 0));
-    	ringColor.add(Color.rgb(248, 244, 56));	
-    	ringColor.add(Color.rgb(246, 216, 66));
-    	ringColor.add(Color.rgb(238, 134, 41));	
-    	ringColor.add(Color.rgb(233, 57, 26));
+		// Colours pair with the percentage list by index, from the start of the arc to its end.
+		List<Integer> ringColor = new ArrayList<Integer>(mRingColors);
 		 
 		// Outer and inner radius of the stroked ring, as fractions of the chart radius.
 		float r1 = 0.95f;
@@ -152,6 +150,34 @@
 		addAxis();
 		chart.getPointer().setPercentage(mPercentage);
 	}
+
+	/**
+	 * Replaces the ring with one equal band per colour, ordered from the start of the arc to its
+	 * end, and keeps the current pointer percentage. A null or empty list restores the default
+	 * six colours.
+	 */
+	public void setRingColors(List<Integer> colors){
+		if (colors == null || colors.isEmpty()) {
+			mRingColors = defaultRingColors();
+		} else {
+			mRingColors = new ArrayList<Integer>(colors);
+		}
+		setCurrentStatus(mPercentage);
+	}
+
+	/**
+	 * The default six bands: the first is green and the last is red.
+	 */
+	private static List<Integer> defaultRingColors(){
+		List<Integer> ringColor = new ArrayList<Integer>();
+		ringColor.add(Color.rgb(104, 183, 72));
+		ringColor.add(Color.rgb(0, 255, 0));
+		ringColor.add(Color.rgb(248, 244, 56));
+		ringColor.add(Color.rgb(246, 216, 66));
+		ringColor.add(Color.rgb(238, 134, 41));
+		ringColor.add(Color.rgb(233, 57, 26));
+		return ringColor;
+	}
 	
     @Override
     public void render(Canvas canvas) {
